There is no way to tell how much of a partly cached file is already on disk. The cache info dump lists the raw pieces, and they may overlap, so reading real progress from it means merging them by hand. I want the cache file to report how many distinct bytes it holds. The dump should show that count and, once the full size is known, a percentage.

The file's pieces are kept as byte ranges in the cache database. `getFirstMissingRange` walks them, and its gap check (`range[0] > next`) only works if `queryRanges` returns them in ascending order of first byte. The same walk uses `Math.max(next, range[1] + 1)`, which lets a later piece overlap an earlier one without breaking anything. Pieces do overlap in practice, since the client-driven download thread and the predownload thread both call `addDownloadedRange` for whatever they fetched. So nothing answers the plain question "how much do we have". `dumpCacheFileInfo` prints the size, the completion flag and the raw list. With size 1000 and stored pieces 0-499 and 300-699, the dump shows " 0-499 300-699". A reader has to work out that 700 bytes are present and that 700-999 is what is missing.

I will add a public, synchronized query that returns the number of distinct downloaded bytes. It reuses the same ordered walk as `getFirstMissingRange`, so both methods share one view of overlap. For each piece, counting starts at `Math.max(range[0], next)`, which skips whatever an earlier piece already covered. If the piece ends before that point, it adds nothing. Afterwards `next` advances just as it does in the missing-range walk. For 0-499 and 300-699 this counts 500, then 200, for a total of 700. A piece such as 100-200 that lies wholly inside 0-499 adds 0.

Once the file is complete, `completeIfDownloaded` deletes the ranges, so walking them would wrongly report 0. In that case the method returns the length of the complete file instead, and `isComplete` already guarantees that length is above zero. I do not want to derive the count from `getFirstMissingRange`. That method only finds the first gap, and it returns the whole range 0 to end while the size is unknown, even if pieces are already stored. Counting directly also works before the size is known, which matters because a piece may be written before any whole-file response has set `mFileSize`.

`dumpCacheFileInfo` then logs the downloaded count. When `mFileSize` is known it also logs an integer percentage, and otherwise "?". The division happens only when the size is positive, so it cannot divide by zero. For the example above, the dump gains " downloaded: 700 (70%)". The new query holds the instance lock while it reads the database, just as `getFirstMissingRange` does. `dumpCacheFileInfo` itself stays unsynchronized, as it is today. No caller's behaviour changes beyond the extra text in that log line.

A test should pin down several cases: overlapping pieces counted once, a nested piece adding nothing, adjacent pieces such as 0-99 and 100-199 giving 200, an unknown size reporting the sum with "?" as the percentage, and a completed file reporting its full length after the ranges are gone.

@@ -117,6 +117,23 @@
 		return next < mFileSize ? new HttpRange((int) next, (int) mFileSize - 1) : null;
 	}
 
+	/** Number of distinct bytes downloaded so far; overlapping pieces are counted once. */
+	public synchronized long getDownloadedSize()
+	{
+		if (isComplete())
+			return mCompleteFile.length();
+		long downloaded = 0;
+		long next = 0;
+		for (long[] range : mHelper.queryRanges(mDatabase, mFileName))
+		{
+			long first = Math.max(range[0], next);
+			if (range[1] >= first)
+				downloaded += range[1] - first + 1;
+			next = Math.max(next, range[1] + 1);
+		}
+		return downloaded;
+	}
+
 	public synchronized void write(long position, byte[] buffer, int offset, int count) throws IOException
 	{
 		if (mRandomAccessFile == null)
@@ -181,7 +198,10 @@
 		List<long[]> list = mHelper.queryRanges(mDatabase, mFileName);
 		for (long[] range : list)
 			ranges.append(' ').append(range[0]).append('-').append(range[1]);
+		long downloaded = getDownloadedSize();
+		String progress = mFileSize > 0 ? (downloaded * 100 / mFileSize) + "%" : "?";
 		DebugLog.log("RangeCacheFile - " + mFileName + " [" + mRequestLine + "] size: " + mFileSize
-				+ " complete: " + isComplete() + " ranges:" + ranges);
+				+ " complete: " + isComplete() + " downloaded: " + downloaded + " (" + progress + ")"
+				+ " ranges:" + ranges);
 	}
 }
